Commission rows show a "more" label when a record has further entries, but binding gives the label no tap action of its own. Screens should be able to respond to a tap on it and know which record was tapped. Screens that don't ask for this must behave as before.

When `item.isIsMore()` is true, the binding makes `tvTitleState` visible and does nothing else with it. The label tells the user there is more to see, yet nothing at this point ties a tap on it to the record being bound. The constructor takes only a layout id and a list, so a screen has no dedicated way to supply that behaviour here either.

I want the adapter to offer an optional callback that passes the tapped `AgentJointlyCommissionRecordBean.ListBean`. The adapter should not open a screen itself, because where "more" leads is the screen's decision. The base adapter's child-click mechanism is an alternative, but it would make each screen know the label's view id and turn a position back into a record. Handing over the bean is more direct, and the binding already has it. `AgentCommissionRecordActivity` builds the adapter with a layout and `mList`, so the constructor keeps its signature and the callback comes through a separate setter.

The handler goes on only when a callback is present. Setting any click listener, even null, makes an Android view clickable, and the label could then swallow taps that currently reach the row. A recycled label gets a handler for its new record each time it is shown. The handler checks the field again at tap time, so clearing the callback later cannot cause a null dereference. Rows bound before the callback is set have no handler until they are bound again, so the setter's comment asks for it to be set before the list is shown.

Take a record whose `isIsMore()` is true. Today its label is visible and gets no handler here; with a callback set, tapping it delivers that same record once. For a record where it is false, the label is `GONE` both before and after, so it cannot be tapped. A test should pin down both cases, a holder rebound from one "more" record to another reporting the second, and a label bound without a callback gaining no click listener.

@@ -28,9 +28,22 @@
 public class AgentCommissionRecordAdapter extends BaseQuickAdapter<AgentJointlyCommissionRecordBean.ListBean,
         BaseViewHolder> {
 
+    /** Receives the record whose "more" label was tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick(AgentJointlyCommissionRecordBean.ListBean item);
+    }
+
+    @Nullable
+    private OnMoreClickListener moreClickListener;
+
     public AgentCommissionRecordAdapter(int layoutResId, @Nullable List<AgentJointlyCommissionRecordBean.ListBean> data) {
 
         super(layoutResId, data);
+    }
+
+    // Set this before the list is shown; rows already bound pick it up on their next bind.
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
 
@@ -56,6 +69,14 @@
             if (item.isIsMore()) {
                 //显示更多
                 tvTitleState.setVisibility(View.VISIBLE);
+                // Without a listener the label stays untouched, so it does not take taps from the row.
+                if (moreClickListener != null) {
+                    tvTitleState.setOnClickListener(v -> {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(item);
+                        }
+                    });
+                }
 
             } else {
                 tvTitleState.setVisibility(View.GONE);
